When a batch of location fixes is replayed, navigation telemetry is pushed early to the follow service once the distance to the next maneuver crosses below 10 m. That 10 m is fixed and written into several separate comparisons, so it cannot be tuned. For faster travel or for a companion display, 10 m is often too late to be useful. The crossing distance should be configurable per collector, and existing callers should keep today's 10 m. Values that can never be crossed should be rejected up front rather than silently disabling the push.

In mode 0 the collector replays a multi-fix batch and builds a NavTelemetry for each accepted fix it processes whose snap succeeds, unless the older telemetry is kept. The "close to the maneuver" rule shows up in two places, and both use the literal 10. Inside the loop, telemetry is rebuilt unless the previous telemetry names the same maneuver at 10 m or more and the new distance is under 10 m. In that case the older telemetry is kept. After the loop, the last accepted fix is snapped again. The stored telemetry is sent if the maneuver differs, or if num4 is below 10 while the stored intValue is 10 or more. The two checks only work together if they use the same number. Right now that is a coincidence of two literals, not a single value.

The need is a per-collector threshold. How early a maneuver counts as reached depends on the consumer and the travel speed. The collector already carries its configuration as final fields, mode and target, set in the constructor. A third final field fits that pattern, and so does a constructor that accepts it. The existing two-argument constructor stays and delegates with 10. The task that sets up these collectors builds them with (holder, 0) and (holder, 1), so it compiles unchanged and keeps exactly today's behaviour.

I considered reading the value from the tracker or from the target. That would push an option into types this collector does not own, and the crossing logic lives entirely here. I also considered lifting the literal into a static constant. That fixes the duplication but gives no option, which is the point of the task. An instance field covers both.

Every comparison against 10 that belongs to the crossing rule switches to maneuverProximityM. In the loop those are the num.intValue() >= 10 and num2.intValue() < 10 terms. After the loop they are the num4.intValue() < 10 and intValue >= 10 terms. Nothing else changes. The maneuver-change send inside the loop, the clamping of remaining distance, the snap radius of 80 and the fix-age estimate all stay as they are. The comments that spell out 10 m become false with a configurable value, so I rewrite them in terms of the threshold. I keep the worked example with 10 m as the default case. The header comment also says "under 10 m", and it needs the same treatment.

For edge cases: distances come from buildSegmentPair as Integers and are probably never negative. With a threshold of 0, "under the threshold" could then never be true, and the early push would be silently disabled. So the new constructor rejects values of 0 or less with an IllegalArgumentException that includes the value. A threshold of 1 still means something: a crossing to exactly 0 m. Mode 1 ignores the field entirely. That is acceptable, and the field's doc says so.

Here is an example. Take a batch of fixes A, B and C, all heading for the same turn. A snaps 30 m from it, B 20 m, and C, re-snapped after the loop, 15 m. A is processed when B arrives, and B when C arrives. Under the current lines, A builds telemetry at 30 m. B is rebuilt because 20 is not under 10, so the stored telemetry holds 20 m. After the loop, 15 is not under 10, so nothing is sent early. With a collector built with 25, A still gives 30 m telemetry. For B the keep-condition holds: same maneuver, 20 under 25, previous 30 at least 25. So the 30 m telemetry is kept. After the loop, 15 is under 25 and the stored 30 is at least 25, so that telemetry is pushed to the follow service before onLocationChanged handles C.

With the default of 10, the same batch behaves exactly as before. A second example makes the same point: distances of 14 m then 7 m keep the 14 m telemetry and send it after the loop, both today and under the two-argument constructor.

Tests should pin these down. The two-argument constructor yields maneuverProximityM of 10. Constructing with 0 or a negative value throws. The A/B/C batch above sends telemetry once with 25 and not at all with 10. A batch whose maneuver changes mid-way still sends on the change regardless of the threshold.

@@ -4,7 +4,8 @@
  * single fix goes straight to onLocationChanged. A longer list is replayed fix by fix: each fix is
  * snapped to the route, progress and speed are recorded, and navigation telemetry is built. That
  * telemetry is pushed to the follow service when the next maneuver changes or its distance drops
- * under 10 m, and the last accepted fix is then handed to onLocationChanged. Any other mode
+ * under the proximity threshold (10 m unless another is given to the constructor), and the last
+ * accepted fix is then handed to onLocationChanged. Any other mode
  * receives an announcement mode and stores it in the tracker.
  */
 package app.navigation;
@@ -35,10 +36,23 @@
      * distinct from the app.navigation.AlertMode values the second mode receives.
      */
     public final app.alert.AlertMode target;
+    /**
+     * Distance to the next maneuver, in metres, below which a mode-0 batch counts the maneuver as
+     * reached and sends the telemetry built before the crossing. Unused in the other mode.
+     */
+    public final int maneuverProximityM;
 
     public LocationCollector(app.alert.AlertMode alertMode, int i) {
+        this(alertMode, i, 10);
+    }
+
+    public LocationCollector(app.alert.AlertMode alertMode, int i, int proximityM) {
+        if (proximityM <= 0) {
+            throw new IllegalArgumentException("proximityM must be positive: " + proximityM);
+        }
         this.mode = i;
         this.target = alertMode;
+        this.maneuverProximityM = proximityM;
     }
 
     @Override
@@ -161,12 +175,12 @@
                                                 Integer num2 = navTelemetry != null ? navTelemetry.distanceToManeuverM : null;
                                                 ManeuverDto previousManeuver;
                                                 // Telemetry is rebuilt except when the previous one
-                                                // names the same maneuver at 10 m or more and the
-                                                // new distance is under 10 m. For example, 14 m then
-                                                // 7 m to the same turn keeps the 14 m telemetry, so
-                                                // the check after the loop still sees the crossing
-                                                // and sends it.
-                                                if (navTelemetry == null || (previousManeuver = navTelemetry.nextManeuver) == null || !previousManeuver.equals(maneuverDto) || num == null || num.intValue() >= 10 || num2 == null || num2.intValue() < 10) {
+                                                // names the same maneuver at maneuverProximityM or
+                                                // more and the new distance is under it. With the
+                                                // default 10 m, 14 m then 7 m to the same turn keeps
+                                                // the 14 m telemetry, so the check after the loop
+                                                // still sees the crossing and sends it.
+                                                if (navTelemetry == null || (previousManeuver = navTelemetry.nextManeuver) == null || !previousManeuver.equals(maneuverDto) || num == null || num.intValue() >= this.maneuverProximityM || num2 == null || num2.intValue() < this.maneuverProximityM) {
                                                     // Remaining distance is clamped at 0, so 12.3 km
                                                     // covered on a 12.0 km route gives 0.
                                                     double d2 = routeStatsDto.distanceKm - d;
@@ -211,9 +225,9 @@
                                                         ManeuverState buildSegmentPair2 = RouteTracker.buildSegmentPair(routeTracker, trackDto, snapToRoute2.coveredKm);
                                                         Integer num4 = buildSegmentPair2.distanceToNextManeuverM;
                                                         // Sent when the maneuver differs, or when the
-                                                        // distance has just dropped from 10 m or more to
-                                                        // under 10 m.
-                                                        if (!kotlin.jvm.internal.Intrinsics.areEqual(buildSegmentPair2.nextManeuver, maneuverDto3) || (num4 != null && num4.intValue() < 10 && intValue >= 10)) {
+                                                        // distance has just dropped from
+                                                        // maneuverProximityM or more to under it.
+                                                        if (!kotlin.jvm.internal.Intrinsics.areEqual(buildSegmentPair2.nextManeuver, maneuverDto3) || (num4 != null && num4.intValue() < this.maneuverProximityM && intValue >= this.maneuverProximityM)) {
                                                             FollowLocationService followLocationService2 = alertMode.getService();
                                                             if (followLocationService2 != null) {
                                                                 LocationUpdater.onTelemetry(followLocationService2, navTelemetry);
